Every duration and amount on a parking record arrives as text. Today each screen that wants the free or leave seconds, or the total fee, discount and fee due, has to parse them itself. An empty, null or odd value then turns into a crash or into its own ad-hoc handling. Nothing tells a caller whether the fee due actually equals the total minus the discount.

The record should offer its durations and amounts as numbers. When a value is missing or unreadable, the caller should get a clear "absent" result. The record should also answer whether its three fees agree. The string fields and accessors stay exactly as they are.

The inner ResultBean is a flat holder. It has ten private String fields and a matching getter and setter for each. The one oddity is start_time, which is reached through getParking_time and setParking_time. The class's own comments already admit the weak spot. One says the durations are held as text and a caller "must parse them before any arithmetic and must handle an empty or null value there". Another says total_fee, favourable_pay and fee are stored independently and nothing checks that one follows from the others. So every consumer of the record inherits two jobs that belong to the record itself: turning text into numbers and judging whether the money adds up.

The record is handed whole to a showCarRecordDetails method on the view side, and the fragment that implements it is the most likely place where this parsing happens today. Whatever it does there, it does alone. A second screen showing the same record would have to repeat it and could easily disagree, for example one treating an empty free_second as zero and another throwing. Moving the interpretation into the bean gives one answer for everyone.

I want typed readers alongside the existing string accessors, not in place of them. The string getters and setters, including the getParking_time pair, have to stay untouched. The response is probably filled by a JSON converter working from field names, and callers may display the raw text as the server sent it. So I add no fields and rename nothing. The new members are only methods that read the existing fields. A converter that maps by field will not notice them, and one that maps by setter will not either, because I add no setters.

For the two durations I return a boxed Long. A primitive long would force me to pick a sentinel, and zero is a real value for free seconds while minus one invites arithmetic mistakes. A null Long says plainly that the server gave nothing usable. getFreeSeconds and getLeaveSeconds both go through one private static helper, parseSeconds. It returns null for a null reference, trims, returns null for an empty string, and otherwise tries Long.valueOf. Any NumberFormatException becomes null.

For the three amounts I use BigDecimal rather than double. Fees are money, and subtracting 2.1 from 10.3 in floating point does not give exactly 8.2, which would wreck the consistency check. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library. A second helper, parseAmount, mirrors parseSeconds: null or blank gives null, new BigDecimal on the trimmed text otherwise, and NumberFormatException gives null. getTotalFeeAmount, getFavourablePayAmount and getFeeAmount each delegate to it.

The consistency answer is isFeeConsistent. It reads the three amounts and returns false if any of them is null. Otherwise it returns whether total minus favourable compares equal to fee. I compare with compareTo rather than equals on purpose. BigDecimal.equals respects scale, so "8" and "8.00" would count as different, while compareTo treats them as the same amount. The server may well format the three fields with different scales, so compareTo is the only sensible comparison here.

One alternative is to treat a missing favourable_pay as zero, since a record with no discount might leave it empty. I decide against that inside the check. The bean cannot tell "no discount" from "discount not sent". Silently assuming zero would make the check report agreement it cannot actually verify. A caller that knows empty means zero for its server can still decide that itself from getFavourablePayAmount returning null. Being strict also keeps the three amount readers and the check telling the same story.

Another alternative is to validate in the setters, rejecting or normalising bad text on the way in. That would change what callers get back from the string getters. It would also probably run during deserialization, where throwing would break the whole response. Keeping the setters as they are and interpreting lazily on read leaves today's behaviour exactly as it is.

Some example values make the difference concrete. Suppose free_second is "900", leave_second is "", total_fee is "10.00", favourable_pay is "2" and fee is "8.00". Today getFree_second gives "900" and getLeave_second gives "". A caller doing Integer.parseInt on the second one gets a NumberFormatException. With the new readers, getFreeSeconds gives 900 and getLeaveSeconds gives null, and the string getters still return "900" and "" exactly as before. isFeeConsistent computes 10.00 minus 2 as 8.00, which compares equal to 8.00, so it returns true. Now change fee to "7.50". The check gives false, while getFeeAmount still returns 7.50 for display.

Whitespace is another edge case. A value such as " 120 " is trimmed to "120" and read as 120, while "12a" or "1.5" for seconds gives null, because Long.valueOf accepts neither. A seconds value too large for a long also fails parsing and gives null rather than wrapping around. Amounts accept anything BigDecimal accepts, including a leading sign and exponent notation. A negative discount would therefore be read as it stands and used in the subtraction. I think reporting what the server sent is better than second-guessing it.

The comments have to follow the code. The class header currently says all values are strings with plain accessors, which stays true for storage but no longer describes every reader. I extend it to mention that durations and amounts can also be read as numbers that come back null when missing or unreadable. The comment above free_second and leave_second now says the typed readers do the parsing and return null for bad text, so a caller still handles a missing duration but no longer parses. The comment above the fee fields keeps its point that nothing is checked on set, and adds that the amount readers parse as decimals and that isFeeConsistent compares fee with total_fee minus favourable_pay. The start_time comments stay accurate and need no change.

The helpers are private and static inside ResultBean because they touch no instance state and nothing outside should depend on them. The public surface grows by six methods: two Long readers, three BigDecimal readers and the boolean check. Nothing that exists today changes signature, so the fragment's showCarRecordDetails and the view interface keep compiling and keep receiving the same bean. The service method still returns the same response type.

A test should pin down each reader for a normal value, for null, for an empty string, for surrounding spaces and for non-numeric text. It should also confirm that "1.5" gives null for seconds but 1.5 for an amount. For the check it should cover an exact match, a match across different scales such as "10" minus "2" against "8.00", a mismatch, and each of the three fields being missing in turn, all returning false. Finally it should assert that after setting fields, the original string getters, including getParking_time, return the text unchanged, so the typed layer never alters the raw record.

@@ -1,9 +1,13 @@
 /*
  * Response with one parking record: entrance and exit names, free and leave seconds, total fee,
- * discount, fee due, start time, pay type and plate. All values are strings with plain accessors,
- * and the record stays null until setResult is called.
+ * discount, fee due, start time, pay type and plate. All values are stored and exchanged as
+ * strings with plain accessors; the durations and amounts can also be read as numbers, which come
+ * back null when the text is missing or not a number. The record stays null until setResult is
+ * called.
  */
 package com.alvarel.idoru.model.bean;
+
+import java.math.BigDecimal;
 
 public class CarRecordDetailsResponse extends BaseResponse {
 
@@ -21,14 +25,16 @@
         private String entrance_name;
         private String export_name;
         /**
-         * The durations are held as text, so a caller must parse them before any arithmetic and
-         * must handle an empty or null value there.
+         * The durations are held as text. getFreeSeconds and getLeaveSeconds parse them as whole
+         * seconds and return null for an empty, null or non-numeric value, so a caller still has to
+         * handle a missing duration but no longer parses the text itself.
          */
         private String free_second;
         private String leave_second;
         /**
-         * total_fee, favourable_pay and fee are stored independently; the class does not check
-         * that any one follows from the others.
+         * total_fee, favourable_pay and fee are stored independently and are not checked when set.
+         * Their amount readers parse them as decimals, and isFeeConsistent tells whether fee equals
+         * total_fee minus favourable_pay.
          */
         private String total_fee;
         private String favourable_pay;
@@ -77,6 +83,13 @@
             return free_second;
         }
 
+        /**
+         * Returns free_second as whole seconds, or null when it is empty or not a whole number.
+         */
+        public Long getFreeSeconds() {
+            return parseSeconds(free_second);
+        }
+
         public void setFree_second(String free_second) {
             this.free_second = free_second;
         }
@@ -85,6 +98,13 @@
             return leave_second;
         }
 
+        /**
+         * Returns leave_second as whole seconds, or null when it is empty or not a whole number.
+         */
+        public Long getLeaveSeconds() {
+            return parseSeconds(leave_second);
+        }
+
         public void setLeave_second(String leave_second) {
             this.leave_second = leave_second;
         }
@@ -93,6 +113,13 @@
             return total_fee;
         }
 
+        /**
+         * Returns total_fee as a decimal amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
         }
@@ -101,6 +128,13 @@
             return favourable_pay;
         }
 
+        /**
+         * Returns favourable_pay as a decimal amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getFavourablePayAmount() {
+            return parseAmount(favourable_pay);
+        }
+
         public void setFavourable_pay(String favourable_pay) {
             this.favourable_pay = favourable_pay;
         }
@@ -109,6 +143,27 @@
             return fee;
         }
 
+        /**
+         * Returns fee as a decimal amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Tells whether fee equals total_fee minus favourable_pay. Scale is ignored, so "8" and
+         * "8.00" agree. Returns false when any of the three amounts cannot be read.
+         */
+        public boolean isFeeConsistent() {
+            BigDecimal total = getTotalFeeAmount();
+            BigDecimal favourable = getFavourablePayAmount();
+            BigDecimal due = getFeeAmount();
+            if (total == null || favourable == null || due == null) {
+                return false;
+            }
+            return total.subtract(favourable).compareTo(due) == 0;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -123,5 +178,35 @@
         public void setParking_time(String start_time) {
             this.start_time = start_time;
         }
+
+        private static Long parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
